When loading the next page fails, the list cannot say so. As long as more data is expected, the footer only ever reports that it is loading, so after a failure it keeps promising rows that are not coming, and nothing asks again until some row near the end happens to be bound. Screens need to be able to report a failed load, have the footer show that as a state of its own, and let the user try again, including by tapping the footer. Automatic requests should pause until then. Screens that never report a failure must behave as they do now.

The footer has two states today. When its position is bound, the adapter asks `hasLoadMore()` and passes either `LOADING` or `LOADED` to the listener's `load` method. The first means more data is expected, the second that the list has ended. Neither describes a request that went out and came back with an error.

The cause is that the adapter only learns about the future, through `hasMoreData()`, and never about the outcome of a request. After a failed page, `hasMoreData()` is most likely still true, since the server has more rows and the app just did not get them. So the footer is told `LOADING` again, and a user who has reached the bottom looks at a loading row with no request behind it.

Recovery is accidental as well. A request leaves only from `onBindViewHolder`, when a position near the end is bound. If the user sits still at the bottom, no bind happens and no request follows. If the user scrolls up and down, each bind near the end sends another one, which on a dead connection means a row of failing calls.

The screen knows about the failure, because it owns the listener and the request. So it should tell the adapter, and the adapter should remember it. I want one boolean, `mLoadFailed`, set by a public `loadMoreFailed()`. While it is set, the footer reports a third type, `FAILED`, with the value 3 next to the existing 1 and 2, and binds near the end stop asking for data.

I could add a callback to `OnLoadMoreListener` for the failure instead. Many screens implement that interface with anonymous classes, so a new abstract method would break all of them. A new constant breaks none, and `load(int type)` is already the channel through which the footer is told what to show. A screen that never calls `loadMoreFailed()` never receives the value 3.

The next question is how the footer gets repainted. Calling `notifyItemChanged` on the footer position is the obvious route, but it is unsafe here. `onLoadMoreRequested()` runs inside `onBindViewHolder`, and a screen that notices a missing connection may well report the failure synchronously, from within that call. RecyclerView rejects change notifications while it computes a layout. Since the footer is never really bound and only has its state reported, the adapter can call `load` directly. That works at any moment and needs no rebind.

For that I move the choice of state into one helper, `reportFooterState()`, used both by the footer bind and by the new methods. It keeps the present precedence: no listener means no report, no more data means `LOADED`, and only then does the failure flag decide between `FAILED` and `LOADING`. A failure reported when nothing more is expected therefore still ends in `LOADED`, which is the truthful message for the user.

Take 10 inner items with a preload of 3, the case the comment in `onBindViewHolder` already uses. Suppose the page fails while `hasMoreData()` stays true, and the user scrolls so that positions 8, 9 and 10 are bound again. At present that produces three calls to `onLoadMoreRequested()`, and position 10 reports `LOADING`. With the failure reported, the same binds produce no request, and position 10 reports `FAILED`. Without a reported failure, the new code gives the same three requests and the same `LOADING`.

Retrying is `retryLoadMore()`. It does nothing unless a failure is held; otherwise it drops the flag, reports the footer state, and requests data if more is still expected. The order matters: `LOADING` goes out before the request, so if the request fails on the spot, `FAILED` is the last thing the footer hears. Because the flag is dropped first, a quick second tap finds nothing to retry and sends no second request.

Tapping the footer should be opt-in. The adapter receives the footer view from outside, and a screen may already have its own click handling on it, which `setOnClickListener` would silently replace. So `enableClickToRetry()` installs the listener only when asked, and a screen with its own handler can call `retryLoadMore()` from there. The listener can stay installed for good, since outside a failure the retry is a no-op. It returns the adapter, so it chains with the other setters.

There must also be a way out of the failure that is not a retry. A pull to refresh may replace the rows, or, since one page can be requested several times, one of the duplicates may succeed after another has failed. If the flag survived that, automatic loading would stay paused on a healthy list. I considered comparing the item count at the time of the failure with the current one, but a refresh that swaps 10 rows for 10 others would look unchanged. An explicit `clearLoadMoreFailed()` is predictable, and harmless to call on every success because it returns early when no failure is held. It sends no request itself; the next bind near the end does that.

With the default preload of 0, binding never triggers a request, and the field comment concludes that no request is ever made. A retry bypasses the position checks, so that sentence becomes too strong and has to speak of binding only. The class comment needs the third state and the pause as well. I log the paused case at info level, in line with how the no-more-data case is logged.

Tests should pin down the unchanged path first: with no failure reported, binding the footer gives `LOADING` or `LOADED` according to `hasMoreData()`, and each bind near the end still requests. Then, with a failure held, binds request nothing and the footer gives `FAILED`, or `LOADED` once `hasMoreData()` is false. A retry should yield `LOADING` followed by exactly one request, and a second retry right after should return false and send nothing. Clearing should bring automatic requests back on the next bind.

One case deserves its own test: a listener whose `onLoadMoreRequested()` calls `loadMoreFailed()` straight away. When position 10 is bound in the example, the request runs first, the failure is reported inside it, and the footer branch then reports `FAILED` again instead of falling back to `LOADING`. What remains to be checked per screen is how its `load` implementation treats a type it does not know, before that screen starts reporting failures.

@@ -1,9 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and appends one footer row for load-more status. Positions
  * below the inner count go to the inner adapter, and the final position is the footer. Binding
- * rows near the end asks the OnLoadMoreListener for more data while it reports hasMoreData.
- * Binding the footer reports LOADING or LOADED. Grid and staggered layouts give the footer the
- * full row width.
+ * rows near the end asks the OnLoadMoreListener for more data while it reports hasMoreData and no
+ * failed load is waiting for a retry. Binding the footer reports LOADING, LOADED or, after
+ * loadMoreFailed, FAILED. Grid and staggered layouts give the footer the full row width.
  */
 package com.draralio.tech.app.adapter;
 
@@ -33,7 +33,8 @@
     private View mLoadMoreView;
     /**
      * Number of trailing positions that trigger a request. With the default 0 and 10 inner items,
-     * getItemCount is 11 and no bound position reaches 11, so no request is ever made.
+     * getItemCount is 11 and no bound position reaches 11, so binding never makes a request and
+     * only retryLoadMore can.
      */
     private int realPreLoadNum;
     /**
@@ -41,6 +42,12 @@
      * 2.
      */
     private int minNum = 2;
+
+    /**
+     * Set by loadMoreFailed and held until the load is retried or the failure is cleared. While it
+     * is set, binding rows requests nothing and the footer reports FAILED instead of LOADING.
+     */
+    private boolean mLoadFailed;
 
     public String channelID;
 
@@ -76,26 +83,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Example: 10 inner items with preload 3 gives 11 positions, so binding positions 8, 9 or
         // 10 requests data when more is available. Each such bind fires again, so one page can be
-        // requested several times.
+        // requested several times. After a reported failure these binds request nothing until the
+        // load is retried or the failure is cleared.
         if (showPreLoad(position)) {
-            if (hasLoadMore()) {
+            if (!hasLoadMore()) {
+                Log.i(TAG, "no more data, not start request data");
+            } else if (mLoadFailed) {
+                Log.i(TAG, "last load failed, wait for retry");
+            } else {
                 requestNextData();
-            } else {
-                Log.i(TAG, "no more data, not start request data");
-            }
-        }
-        // The footer is never bound itself; it only reports LOADING while more data is expected
-        // and LOADED otherwise.
+            }
+        }
+        // The footer is never bound itself; it only has its state reported to the listener.
         if (isLoadMorePosition(position)) {
-            if (hasLoadMore()) {
-                if (mOnLoadMoreListener != null) {
-                    mOnLoadMoreListener.load(OnLoadMoreListener.LOADING);
-                }
-            } else {
-                if (mOnLoadMoreListener != null) {
-                    mOnLoadMoreListener.load(OnLoadMoreListener.LOADED);
-                }
-            }
+            reportFooterState();
         } else {
             // A ClassCastException from the inner bind is printed and reported instead of crashing
             // the list.
@@ -119,6 +120,11 @@
     public interface OnLoadMoreListener {
         int LOADING = 1;
         int LOADED = 2;
+        /**
+         * The last load failed and more data is still expected. Only reported to screens that call
+         * loadMoreFailed.
+         */
+        int FAILED = 3;
 
         void onLoadMoreRequested();
 
@@ -172,6 +178,65 @@
         return mInnerAdapter.getItemCount() + 1;
     }
 
+    /**
+     * Tells the adapter that the last requested load failed. The footer state is reported at once
+     * without notifying the RecyclerView, so this may be called from inside onLoadMoreRequested,
+     * which can run during a layout. Call it on the main thread.
+     */
+    public void loadMoreFailed() {
+        mLoadFailed = true;
+        reportFooterState();
+    }
+
+    /**
+     * Drops a reported failure without requesting data, so that binding rows near the end requests
+     * again. Call it when data arrived some other way, for example after a refresh. Does nothing
+     * if no failure is held.
+     */
+    public void clearLoadMoreFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        reportFooterState();
+    }
+
+    /**
+     * Requests the failed load again, whatever the preload and minimum settings are.
+     *
+     * @return true if data was requested, false if no failure is held or no more data is expected
+     */
+    public boolean retryLoadMore() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        // The footer state goes out before the request, so a request that fails immediately leaves
+        // the footer at FAILED and not at LOADING.
+        clearLoadMoreFailed();
+        if (!hasLoadMore()) {
+            return false;
+        }
+        requestNextData();
+        return true;
+    }
+
+    /**
+     * Makes a click on the footer view retry a failed load. At any other time the click does
+     * nothing. This replaces a click listener already set on the footer view; a screen that needs
+     * its own listener can call retryLoadMore from there instead.
+     */
+    public LoadMoreAdapter enableClickToRetry() {
+        if (mLoadMoreView != null) {
+            mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+        return this;
+    }
+
     public LoadMoreAdapter setPreLoadNum(int num) {
         realPreLoadNum = num;
         return this;
@@ -186,6 +251,23 @@
         }
         minNum = minRequestNum;
         return this;
+    }
+
+    /**
+     * Reports LOADED when no more data is expected, even after a failure. Otherwise reports FAILED
+     * while a failure is held and LOADING if there is none.
+     */
+    private void reportFooterState() {
+        if (mOnLoadMoreListener == null) {
+            return;
+        }
+        if (!hasLoadMore()) {
+            mOnLoadMoreListener.load(OnLoadMoreListener.LOADED);
+        } else if (mLoadFailed) {
+            mOnLoadMoreListener.load(OnLoadMoreListener.FAILED);
+        } else {
+            mOnLoadMoreListener.load(OnLoadMoreListener.LOADING);
+        }
     }
 
     private boolean hasLoadMore() {
